A registration can say that the mailing address is the same as the main one, or that the email serves as the user id. Nothing acts on either statement today: the mailing lines and the user id come back as stored, possibly null, and every caller must work out the right value alone.

Let callers ask which mailing lines 3 to 5 and which user id apply, and whether either statement holds. The caller supplies the text that means yes, matched exactly; an unset flag counts as no. Stored values and existing getters must behave as now.

The class is a carrier of Strings, and its opening comment says so: every field is null until its setter runs, and setting one field never changes another. That is a sound rule for most of the fields. Two of them, though, are statements about other values. isMailingInfoSame says where the mailing lines come from, and useEmailAsUserId says where the user id comes from. The object holds those statements and does nothing with them.

The comment on isMailingInfoSame spells out the cost: a caller that relies on it must fill or ignore the mailing fields itself. The comment on useEmailAsUserId says much the same, since setting it does not fill userId from any email value. So the rule for combining flag and values lives in each caller, and a caller that forgets it gets a wrong or null value with no sign that anything was missed.

A concrete case shows it. Suppose isMailingInfoSame holds "Y", address5 holds "Unit 9", and mailingAddress5 was never set. getMailingAddress5 returns the field, so it gives null today. The registration has a perfectly good fifth mailing line, but the reader only finds it by checking the flag, knowing what text means yes, and then going to a different getter. With the new method, resolveMailingAddress5("Y") returns "Unit 9", while getMailingAddress5 still returns null.

The obvious shortcut is to make the mailing getters look at the flag. I rule that out. Those getters promise the stored text, and a RegisterCard travels inside the server response through getRegInfo and setRegInfo, so something probably fills or reads it by its properties. A getter that answers with another field's value would change what existing callers receive, and would hide what was really stored.

Copying inside the setter is the other tempting route: when setIsMailingInfoSame runs, fill the mailing lines. That breaks the stated rule that setting one field never changes another, and it depends on order. If the flag is set before address5, the copy takes a null; if it is set afterwards, it takes the right value. Deciding at read time avoids this, because all that matters is what the fields hold when the question is asked.

The next question is which text counts as yes. The opening comment is explicit that this class does not define it, and I have no basis for picking "Y", "1" or "true" on its behalf. A wrong guess would silently select the wrong address. So the caller passes the text in, as the caller already has to know it in order to compare flags. The class takes over the choosing, and the vocabulary stays where it is now.

The comparison is exact. If the flag holds "y" and the caller passes "Y", the match fails and resolveMailingAddress5 returns mailingAddress5, which is null in the example above. That could look unfriendly, but the fields hold exactly the text they were given, and ignoring case or trimming spaces would be a small interpretation of its own. A caller who accepts several spellings can ask once per spelling through the yes-or-no methods.

Null needs a deliberate answer, because an unset flag is a normal state here. An unset flag means nobody claimed the addresses are the same, so it must not match anything, including a null passed as the yes text. A plain Objects.equals would treat two nulls as equal and would hand back the main address for a registration that never said anything. The shared helper therefore requires the flag to be non-null before it calls equals, and a null argument against a set flag is simply false.

I also want no fallback between the two sources. If the flag says same and address4 is null, resolveMailingAddress4 returns null rather than trying mailingAddress4. Mixing the sources could produce an address made of lines from two places, which is worse than a missing line. The same goes the other way: with the flag off, a null mailing line stays null even though the main address has text in that position.

For the user id there is a wrinkle, because the class holds no email address. isEmail is described as a flag-like field, so it is no source for one. resolveUserId therefore takes the email as an argument along with the yes text. With useEmailAsUserId at "Y", userId null and the email "user@example.com", it returns that email. With the flag unset and userId "card01", it returns "card01" and ignores the email. If the flag is on and the email is null, the result is null, in line with the no-fallback rule.

Beside the resolving methods I want the bare yes-or-no questions available as well. The mailing lines resolved here are only 3 to 5, so a caller that keeps the remaining parts of an address elsewhere has to apply the same decision to them. A form probably also wants to know whether to ask for a user id at all. Offering matchesMailingInfoSame and matchesUseEmailAsUserId means those decisions go through the same null and exact-match rules instead of a second comparison written by hand.

Naming matters a little more than usual. Methods that start with get or is tend to be picked up as properties by tools that read beans, and I do not want a registration to appear to gain new properties. The prefixes resolve and matches stay clear of that, and each method takes an argument too. No field is added either, so the set of values the object stores is the same as before.

The comments need to follow. The one on isMailingInfoSame would be misleading if it still told callers to sort out the fields themselves, so it should point to the resolving methods and say that the plain getters do not look at the flag. The one on useEmailAsUserId should explain why the email comes from the caller. The opening comment gains a paragraph on the two flags; its existing statements about independent fields and undefined yes values remain true.

Tests should pin each mailing line separately, since three near-identical methods invite a slip where line 4 returns line 5. Distinct texts in all six address fields, read once with the flag on and once with it off, would catch that. Beyond it I would cover an unset flag with a null argument, a difference only in case, a null chosen line with text in the other one, and both user id outcomes. One last check should read the plain getters after resolving and find the stored values untouched.

@@ -4,6 +4,11 @@
  * setter runs and holds exactly the text it was given. Flag-like fields such as isEmail or isSSN
  * are also Strings, so callers compare text; this class does not define which values count as
  * true. The fields do not depend on each other: setting one never changes another.
+ *
+ * Two flags say that one value stands in for another: isMailingInfoSame and useEmailAsUserId. The
+ * resolve methods read such a flag and return the value that applies, and the matches methods
+ * answer for the flag alone. The caller passes the text that means yes. None of them writes to a
+ * field, and the plain getters return the stored text whatever the flags hold.
  */
 package com.i2c.mobile.base.model;
 
@@ -32,8 +37,9 @@
     private String isDLAllowed;
     private String isEmail;
     /**
-     * Setting this field does not copy or clear the mailing address fields; a caller that relies
-     * on it must fill or ignore those fields itself.
+     * Setting this field does not copy or clear the mailing address fields, and their plain
+     * getters do not look at it. A caller that relies on it can read the lines that apply through
+     * resolveMailingAddress3 to resolveMailingAddress5.
      */
     private String isMailingInfoSame;
     private String isPersonalized;
@@ -51,6 +57,7 @@
     private String showSecretQuestion;
     /**
      * Stored separately from userId; setting this flag does not fill userId from any email value.
+     * No email address is held in this class, so resolveUserId takes it from the caller.
      */
     private String useEmailAsUserId;
     private String userCategory;
@@ -142,6 +149,50 @@
         return mailingAddress5;
     }
 
+    /**
+     * Tells whether isMailingInfoSame holds the given text. An unset flag never matches.
+     *
+     * @param sameValue the text that means the mailing address is the same, compared exactly
+     * @return true if the flag is set and equal to sameValue
+     */
+    public boolean matchesMailingInfoSame(String sameValue) {
+        return holdsValue(isMailingInfoSame, sameValue);
+    }
+
+    /**
+     * Returns the third mailing line that applies: address3 when isMailingInfoSame holds
+     * sameValue, otherwise mailingAddress3. If the chosen field is null the result is null; the
+     * other field is not used as a fallback.
+     *
+     * @param sameValue the text that means the mailing address is the same, compared exactly
+     * @return the chosen line as stored, possibly null
+     */
+    public String resolveMailingAddress3(String sameValue) {
+        return matchesMailingInfoSame(sameValue) ? address3 : mailingAddress3;
+    }
+
+    /**
+     * Returns the fourth mailing line that applies, chosen between address4 and mailingAddress4
+     * by the same rule as resolveMailingAddress3.
+     *
+     * @param sameValue the text that means the mailing address is the same, compared exactly
+     * @return the chosen line as stored, possibly null
+     */
+    public String resolveMailingAddress4(String sameValue) {
+        return matchesMailingInfoSame(sameValue) ? address4 : mailingAddress4;
+    }
+
+    /**
+     * Returns the fifth mailing line that applies, chosen between address5 and mailingAddress5
+     * by the same rule as resolveMailingAddress3.
+     *
+     * @param sameValue the text that means the mailing address is the same, compared exactly
+     * @return the chosen line as stored, possibly null
+     */
+    public String resolveMailingAddress5(String sameValue) {
+        return matchesMailingInfoSame(sameValue) ? address5 : mailingAddress5;
+    }
+
     public String getOfacsStatus() {
         return ofacsStatus;
     }
@@ -166,6 +217,29 @@
         return userId;
     }
 
+    /**
+     * Tells whether useEmailAsUserId holds the given text. An unset flag never matches.
+     *
+     * @param useEmailValue the text that means the email is the user id, compared exactly
+     * @return true if the flag is set and equal to useEmailValue
+     */
+    public boolean matchesUseEmailAsUserId(String useEmailValue) {
+        return holdsValue(useEmailAsUserId, useEmailValue);
+    }
+
+    /**
+     * Returns the user id that applies: the given email when useEmailAsUserId holds useEmailValue,
+     * otherwise the stored userId. If the chosen value is null the result is null; the other value
+     * is not used as a fallback.
+     *
+     * @param email the email address of the registration, returned as given
+     * @param useEmailValue the text that means the email is the user id, compared exactly
+     * @return the chosen user id, possibly null
+     */
+    public String resolveUserId(String email, String useEmailValue) {
+        return matchesUseEmailAsUserId(useEmailValue) ? email : userId;
+    }
+
     public String getVerifyLabelControl() {
         return verifyLabelControl;
     }
@@ -285,4 +359,12 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Compares a flag-like field with the text a caller takes to mean yes. Case and spaces count.
+     * A null flag is unset and matches nothing, not even a null value.
+     */
+    private static boolean holdsValue(String flag, String value) {
+        return flag != null && flag.equals(value);
+    }
 }
